A wait for the next time tick always gives up after a fixed one second. A caller that must draw quickly cannot ask for a shorter wait, and one that can afford to wait longer for a real tick cannot ask for more. Callers should be able to choose this limit for each wait. Callers that do not choose should keep today's behaviour exactly, and a negative limit should be refused.

Today `waitForTimeTickBroadcast()` does one of three things under `mLock`. It returns an immediate FALSE when the receiver is not started. It returns an immediate TRUE when the last tick lies within `TIME_TICK_WINDOW_MS`. Otherwise it parks a `SettableFuture` in `mPendingFutures` and posts a delayed task on `mHandler`. If that task still finds the future in the list, it completes it with FALSE. The delay for that task is always the private constant `TIME_TICK_TIMEOUT_MS`. How long a caller may be held up is therefore fixed by the class, although only the caller knows how much latency it can tolerate.

I want the limit to be a parameter of the wait, not a new public field. The class already exposes its state through public fields that the factory and the component manager set. A timeout field would be shared by every caller, and changing it would affect waits that are already in flight or that other callers start. A `long timeoutMs` argument keeps the choice local to one request. The existing no-argument method stays and delegates with `TIME_TICK_TIMEOUT_MS`, so current callers get the same one-second behaviour without any change. The only use of the constant inside the method body is the `postDelayed` delay, which becomes `timeoutMs`. The not-started branch and the recent-tick branch ignore the timeout, as they ignore it now. The timeout lambda's comment about a timeout elapsing before a tick stays accurate.

A negative delay has no sensible meaning for a wait, so the new overload throws `IllegalArgumentException` before it takes the lock. Zero is allowed: the delayed task runs on the handler's next turn. `mPendingFutures.remove(future)` then still decides the race, so a tick that gets there first wins and the future is never set twice. A very large value simply leaves the future pending until a tick arrives. That matches what a caller asking for a long wait would expect. Removal of handler callbacks elsewhere in the program probably still cancels these timeouts exactly as before, because the posting mechanism does not change.

Two examples, with the last tick at 10,000 ms elapsed and a call at 10,600, which is outside the 500 ms window. With the no-argument method, a missing tick gives FALSE at 11,600, today and afterwards. With `waitForTimeTickBroadcast(200)`, the same missing tick gives FALSE at 10,800 instead. A call at 10,400 with any timeout still gives TRUE immediately, and a call with -1 throws.

Tests should check these cases. The no-argument form must still time out after `TIME_TICK_TIMEOUT_MS`. A custom timeout must fire at its own delay. A tick that arrives before a short timeout must complete the future with TRUE and leave no FALSE afterwards. The window and not-started shortcuts must ignore the argument. A negative value must be rejected without touching `mPendingFutures`.

@@ -45,6 +45,22 @@
    * {@link #TIME_TICK_TIMEOUT_MS} elapses.
    */
   public final ListenableFuture waitForTimeTickBroadcast() {
+    return waitForTimeTickBroadcast(TIME_TICK_TIMEOUT_MS);
+  }
+
+  /**
+   * Returns a future which completes with TRUE only after the next time the 'TIME_TICK' is
+   * broadcast, or with FALSE after {@code timeoutMs} elapses without one.
+   *
+   * <p>Callers that cannot afford the default {@link #TIME_TICK_TIMEOUT_MS} wait, or that want to
+   * wait longer for a tick, can pass their own limit here.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMs} is negative
+   */
+  public final ListenableFuture waitForTimeTickBroadcast(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
     mLock.lock();
     try {
       // Without a started receiver no tick can arrive, so FALSE is returned at once rather than
@@ -83,7 +99,7 @@
               mLock.unlock();
             }
           },
-          TIME_TICK_TIMEOUT_MS);
+          timeoutMs);
       return future;
     } finally {
       mLock.unlock();
